Every section on the dashboard always shows its whole list, so one long section pushes the others far down the screen, and the only remedy is to move rows about. Let people fold a section by tapping its icon or title, and tap again to open it. The header should carry a small up or down mark showing which state it is in, and a folded header should also say how many entries are hidden, with zero for a section that has only the no-message placeholder. Folded sections should stay folded after reordering and when the dashboard is reopened on the same device. Moving and deleting sections must work as before.

Each bind today gives the row a fresh LinearLayoutManager, a fresh ActiveContentAdapter and a nested list that is always filled. The title is written straight from model.getTitle(), and nothing on the row decides whether the items should be shown at all. A section with thirty entries therefore takes the height of thirty entries, and whatever comes after it is a long scroll away.

The actions a row offers, as the class comment describes them, are the up arrow, which swaps a row with the one above, and the delete icon. Reordering only changes which section is buried. What is missing is a way to keep a section on the dashboard without giving it the space, and since this adapter owns the header and fills the nested list, the folding belongs here.

The first question is what to key the state on. A row position is wrong, because the up arrow changes positions. A flag on the holder is wrong too, because holders are recycled and would carry the fold to another section. A flag on ActiveTitleModel would survive a move, but it would be lost if the owner builds new models on a refresh, which it probably does. The section code is the natural identity: the icon is already picked by it and the content adapter already receives it. So I keep a set of folded codes in the adapter.

The second question is how long the state lives. ActiveFragment constructs the adapter with its context, its title models and its handler, so a reopened dashboard gets a new adapter and a purely in-memory set would start empty. I store the set in shared preferences and read it in the constructor. I use a preferences file of its own, so no existing setting is touched, and the constructor keeps its three parameters, so the fragment's call compiles as it stands.

Two details of string sets matter. The set returned by getStringSet must not be modified by the caller, so I copy it into a new HashSet on load. On save I hand over another copy, because otherwise the preferences could hold the very object I go on changing, and a later write might look like no change and be dropped. When nothing is stored, the default is an empty set, so a first run shows every section open, just as now.

Telling the owner about a fold through the Handler would be another route, since move and delete already go that way. I decide against it. The owner has nothing to do when a section folds, and a new message code would oblige it to know one. Folding changes neither the titles list nor its order, so it can stay a display matter inside the adapter, and messages 1000 and 1001 keep their meaning.

For the tap itself, I attach one listener to both the icon and the title text, leaving the up and delete icons with their own. The listener asks the holder for its current adapter position, flips the code in the set and calls notifyItemChanged on that position. The position can be NO_POSITION while a row is leaving or a full refresh is pending; in that case the tap does nothing, which is better than saving a fold the user never sees take effect.

Rebinding through notifyItemChanged, instead of changing the tapped views directly, means there is only one piece of code that decides how a folded or open row looks. The same bind serves a tap, a scroll and a reopened screen. The cost is rebuilding one row's nested adapter on opening, which every bind already does.

In the folded state I set the nested list's adapter to null and hide the view, so a recycled row does not hold on to another section's entries, and no content adapter is built for something nobody sees. In the open state I must explicitly set the view back to VISIBLE, because the holder may last have shown a folded section. The layout manager is still created afresh for each open bind, for the reason the present comment gives: one manager can be attached to only one view.

The header text needs care. A hidden list should not look like an empty one, so the folded header shows a down mark and the number of hidden entries. An open header shows an up mark and no number, because the entries are there to be seen. The marks are plain characters appended to the title, which avoids new image resources. A null title shows as blank today, so I skip it when building the text; plain concatenation would display the word null.

The count cannot simply be the list size. A section with no messages carries one item whose content is "0", and the delete icon already depends on that test. I give the test a small method of its own and use it for both purposes, so the icon and the count cannot disagree. The existing requirement stays: items.get(0) is still read on every bind, folded or not, so each section still needs a non-null list with at least one item. The delete icon sits in the header and remains available on a folded empty section.

Take a news section titled "News" with five entries. At present its header reads "News" and all five rows follow, whatever the user taps on the title. With the change it opens as "News ▲" with the same five rows; after a tap the code is in the set, the header reads "News (5) ▼" and the nested list is gone from the layout. A second tap removes the code and restores the rows. A section titled "Log" holding only the "0" item folds to "Log (0) ▼", not "Log (1) ▼", and keeps its delete icon in both states.

There are limits I accept. The state belongs to the device and not to an account, so two people sharing a phone share their folds. If a folded section is deleted and comes back later, it comes back folded, with its count in the header as a clear hint and one tap to open it. Clearing the code when the delete icon is tapped would be premature, since this class only requests the removal and the owner carries it out. Two sections with the same code would fold together, but the codes are meant to tell sections apart.

A test should bind a section with several entries, tap the title and check that the nested list is GONE with no adapter and that the header carries the right count, then tap again and check that it is VISIBLE with an adapter. It should repeat the tap on the icon, check the zero count for the placeholder, and rebind a holder from a folded section to an open one. Moving a folded section up should leave that section folded and its neighbour open. Finally, a second adapter built on the same context should start with the same sections folded, and no tap on a header should send the handler anything.

@@ -3,7 +3,9 @@
  * new ActiveContentAdapter for that section's items. Reordering and removal are passed to the
  * owner through its Handler. The up arrow swaps the row with the one above in the shared titles
  * list and animates the move, then posts message 1000. The delete icon posts message 1001 with the
- * row position.
+ * row position. Tapping the section icon or title folds the row down to its header, or opens it
+ * again. Folding is a display matter only: the owner gets no message, and the folded sections are
+ * remembered on the device.
  */
 package com.dorrafen.psa.home.active;
 
@@ -28,9 +30,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveTitleAdapter extends  RecyclerView.Adapter<ActiveTitleAdapter.ActiveTitleViewHolder>{
+
+    /**
+     * Preferences file and key that hold the codes of the folded sections.
+     */
+    private static final String FOLD_PREFS="active_title_fold";
+    private static final String FOLD_KEY="folded_codes";
+    /**
+     * Marks after the title: up means a tap folds the section, down means a tap opens it.
+     */
+    private static final String OPEN_MARK=" \u25B2";
+    private static final String FOLDED_MARK=" \u25BC";
 
     private Context context;
     /**
@@ -40,11 +55,18 @@
     private List<ActiveTitleModel> titles;
     private Handler handler;
     private LayoutInflater inflater;
+    /**
+     * Codes of the folded sections. Keyed by code, not by position, because moves change positions.
+     */
+    private Set<String> foldedCodes;
     public ActiveTitleAdapter(Context context,List<ActiveTitleModel> titles,Handler handler){
         this.context=context;
         this.titles=titles;
         this.handler=handler;
         inflater=LayoutInflater.from(context);
+        // Copied, because the set returned by the preferences must not be modified.
+        foldedCodes=new HashSet<String>(context.getSharedPreferences(FOLD_PREFS,Context.MODE_PRIVATE)
+                .getStringSet(FOLD_KEY,new HashSet<String>()));
     }
 
     @Override
@@ -57,10 +79,8 @@
     public void onBindViewHolder(final ActiveTitleViewHolder holder, int position) {
         //绑定数据
         final ActiveTitleModel model=titles.get(position);
-        // A new layout manager on each bind, because a RecyclerView layout manager can be attached
-        // to only one view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.tipText.setText(model.getTitle());
+        boolean folded=foldedCodes.contains(model.getCode());
+        holder.tipText.setText(headerText(model,folded));
         // The first row cannot move up, so its arrow is hidden.
         if(position<=0){
             holder.upIcon.setVisibility(View.GONE);
@@ -84,19 +104,26 @@
             //待办
             holder.tipIcon.setBackgroundResource(R.drawable.handleaffairs);
         }
-        holder.recyclerView.setLayoutManager(layoutManager);
-        List<ActiveAllmsgItemModle> items=model.getItems();
-        // A new content adapter on each bind, so the nested list always shows the current model's
-        // items.
-        holder.contentAdapter=new ActiveContentAdapter(context,items,model.getCode());
-        // Reads the first item, so every section needs a non-null list with at least one item. The
-        // delete icon appears only when that item is the "0" no-message placeholder.
-        if(TextUtils.equals("0",items.get(0).getShowcontent())){
+        // The delete icon appears only for a section without messages, folded or not.
+        if(isPlaceholder(model.getItems())){
             holder.delIcon.setVisibility(View.VISIBLE);
         }else{
             holder.delIcon.setVisibility(View.GONE);
         }
-        holder.recyclerView.setAdapter(holder.contentAdapter);
+        bindContent(holder,model,folded);
+        // 点击图标或标题，折叠或展开
+        View.OnClickListener foldListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                // The row is being removed or refreshed, so the tap has no row to act on.
+                if(current==RecyclerView.NO_POSITION) return;
+                toggleFold(model.getCode());
+                notifyItemChanged(current);
+            }
+        };
+        holder.tipIcon.setOnClickListener(foldListener);
+        holder.tipText.setOnClickListener(foldListener);
         holder.upIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +164,63 @@
         return  new ActiveTitleViewHolder(inflater.inflate(R.layout.active_title,parent,false));
     }
 
+    /**
+     * Fills the nested list of an open section, or empties and hides it for a folded one.
+     */
+    private void bindContent(ActiveTitleViewHolder holder,ActiveTitleModel model,boolean folded){
+        if(folded){
+            holder.contentAdapter=null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager on each bind, because a RecyclerView layout manager can be attached
+        // to only one view.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new content adapter on each bind, so the nested list always shows the current model's
+        // items.
+        holder.contentAdapter=new ActiveContentAdapter(context,model.getItems(),model.getCode());
+        holder.recyclerView.setAdapter(holder.contentAdapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The title with its open or folded mark. A folded header also tells how many items it hides.
+     */
+    private String headerText(ActiveTitleModel model,boolean folded){
+        StringBuilder text=new StringBuilder();
+        if(model.getTitle()!=null){
+            text.append(model.getTitle());
+        }
+        if(!folded){
+            return text.append(OPEN_MARK).toString();
+        }
+        // The placeholder is not a message, so it does not count.
+        int count=isPlaceholder(model.getItems())?0:model.getItems().size();
+        return text.append(" (").append(count).append(")").append(FOLDED_MARK).toString();
+    }
+
+    /**
+     * Whether the list holds only the "0" no-message placeholder. Reads the first item, so every
+     * section needs a non-null list with at least one item.
+     */
+    private boolean isPlaceholder(List<ActiveAllmsgItemModle> items){
+        return TextUtils.equals("0",items.get(0).getShowcontent());
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and saves the result.
+     */
+    private void toggleFold(String code){
+        if(!foldedCodes.remove(code)){
+            foldedCodes.add(code);
+        }
+        // Saved as a copy, so later taps do not alter the set the preferences hold.
+        context.getSharedPreferences(FOLD_PREFS,Context.MODE_PRIVATE).edit()
+                .putStringSet(FOLD_KEY,new HashSet<String>(foldedCodes))
+                .apply();
+    }
+
 
    /**
     * An inner class, so it reads the adapter's context. The header date is set once here: today's
@@ -148,7 +232,7 @@
         private TextView tipText,dateText;
         private RecyclerView recyclerView;
         /**
-         * Replaced on every bind of this holder.
+         * Replaced on every bind of this holder; null while the section is folded.
          */
         private ActiveContentAdapter contentAdapter;
        public ActiveTitleViewHolder(View view) {
